When a transaction reaches RECEIPT_RECEIVED, the receipt screen opens with only the screen name and nothing that identifies the transaction. It cannot tell which receipt to show or where the fuelling happened. The receipt screen should receive the transaction details already known at routing time.

Today `buildStatusIntent` maps RECEIPT_RECEIVED to stage 7. That branch puts only `FRAGMENT_IN_FLOW` = "RECEIPT_FRAGMENT" into the bundle, and its own comment says the screen gets no station, pump, match code or GUID. Yet the method is given `transGuid`, `matchCode`, `station` and `pump` for every status, and the login flow calls it with the values from the login response. The refuelling stages just before it already pass `transactionGuid` and the station and pump. So the receipt screen is the one place in the flow that loses track of which transaction it belongs to. It probably has to fall back to some global state, or show a generic receipt.

I could copy the station and pump block from stages 4 to 6 into stage 7. But the receipt also needs the match code, with the same "missing" rule the indoor stages use: empty, null or the literal text "null". Putting that into a small private helper keeps stage 7 short and keeps all the receipt extras in one named place. I am leaving stages 4 to 6 alone, because changing them is not part of this feature.

For edge cases, I keep the convention used elsewhere in this method: `selected_station` and `selected_pump` are added only when both are non-null. The match code goes in only when it is a real value, so a receiving screen can rely on the existing `transaction_match_code` key meaning "present and valid". `transactionGuid` is always put, as in the refuelling stages, even if it is null. The stage 7 comment becomes false and needs rewriting. No status mapping, default route or other stage changes. A test should check stage 7 extras with full inputs, with the match code "null", and with a null pump.

For example, with status RECEIPT_RECEIVED, GUID "abc", match code "1234" and a non-null station and pump, the intent today carries only FRAGMENT_IN_FLOW. After the change it also carries transactionGuid "abc", transaction_match_code "1234", selected_station and selected_pump. With match code "null" and a null pump, only FRAGMENT_IN_FLOW and transactionGuid "abc" are added.

@@ -191,7 +191,9 @@
             }
             // Receipt has been received, shows the receipt
             case 7: {
-                // The receipt screen gets no station, pump, match code or GUID extras.
+                // The receipt screen gets the transaction GUID, plus the station, pump and match
+                // code when they are known, so it can show the receipt of this transaction.
+                putReceiptExtras(bundle, transGuid, matchCode, station, pump);
                 bundle.putString("FRAGMENT_IN_FLOW", "RECEIPT_FRAGMENT");
                 intent.putExtras(bundle);
                 return intent;
@@ -199,6 +201,18 @@
         }
         // Unknown status, missing match code or other payment type: returns default screen, stations list
         return buildStationsTabsIntent(intent, bundle);
+    }
+    /** Adds the details identifying the finished transaction to the receipt bundle */
+    private static void putReceiptExtras(Bundle bundle, String transGuid, String matchCode, Station station, Pump pump) {
+        if (station != null && pump != null) {
+            bundle.putSerializable("selected_station", station);
+            bundle.putSerializable("selected_pump", pump);
+        }
+        bundle.putString("transactionGuid", transGuid);
+        // The literal text "null" counts as a missing match code, as in the indoor stages.
+        if (!TextUtils.isEmpty(matchCode) && !matchCode.equals("null")) {
+            bundle.putString("transaction_match_code", matchCode);
+        }
     }
     /** Sets up the bundle and intent for the stations view tabs fragment, and returns it */
     private static Intent buildStationsTabsIntent(Intent intent, Bundle bundle) {
